After a day's work is plotted, the map stays centred on the device's own position at a very wide zoom, so nearby visits collapse into one spot or fall out of view. The map should open on the day's visit and missed points, and stay there when the device's position updates.

The camera is driven only by the device's position here. The newest fix of each batch, unless it comes from a mock provider, reaches `updateUserLocation`, which moves the camera to that position and animates to zoom 4 unless the fix is 0.0/0.0. Drawing the visit polyline and the missed markers never touches the camera. Take two visits at 19.07, 72.87 and 19.12, 72.91 while the user stands at 28.6, 77.2: the view centres on 28.6, 77.2, and at zoom 4 the visits lie less than one dp apart. The day's route is unreadable, which defeats the purpose of a daily work map.

I want `drawMarkers` to frame what it has just plotted. The polyline options already hold the visit points that parsed, so I start from a copy of those and add each missed point after its marker succeeds. Entries with unusable coordinates therefore never reach the bounds. For the two visits above, the bounds run from 19.07 to 19.12 and from 72.87 to 72.91, and the camera moves to them with a margin of 48 dp. Simply raising the fixed zoom would not help, because the centre would still be the user and not the work.

Framing once is not enough, since the next fix would pull the camera back to zoom 4. A per-activity flag, `pointsFramed`, stops that: the user's marker still moves with every fix that reaches `updateUserLocation`, but the camera stays put. I considered stretching the bounds to include the user, but someone reviewing a day from another city would get the same collapsed view again. The cost is that the user's own marker can now lie outside the view.

A single point gives bounds of zero size, which would zoom in as far as the map allows, so I cap the zoom at 16. With no usable points the flag stays false and the camera follows the user as it does now; the same holds if the camera move throws, because the flag is set after it. A visit stored at 0, 0 would stretch the frame, and whether the server sends such values still has to be checked. A test should pin down a fix arriving before and after plotting, missed points alone, a single point, and an empty day.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quatezo.ecp.BaseActivityVolleyCall;
@@ -77,6 +78,11 @@
      * adding the next, so at most one such marker is on the map.
      */
     public Marker currentMarker;
+    /**
+     * True once drawMarkers has fitted the camera to the day's points; from then on location
+     * updates move only the user marker, not the camera.
+     */
+    public boolean pointsFramed = false;
 
     @Override
 
@@ -205,6 +211,8 @@
                 map.addPolyline(polylineOptions);
             }
 
+            // Every point that was really plotted: the visits from the line, then the missed ones.
+            List<LatLng> points = new ArrayList<>(polylineOptions.getPoints());
             if (doctorLocations.size() > 0) {
                 for (int index = 0; index < doctorLocations.size(); index++) {
                     String varLattitude = doctorLocations.get(index).getVarLattitude();
@@ -215,12 +223,24 @@
                         map.addMarker(new MarkerOptions()
                                 .position(new LatLng(Double.parseDouble(varLattitude), Double.parseDouble(varLongitude)))
                                 .title(String.valueOf(Html.fromHtml(varDetails))).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+                        points.add(new LatLng(Double.parseDouble(varLattitude), Double.parseDouble(varLongitude)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
+            if (points.size() > 0) {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    bounds.include(point);
+                }
+                // Without a cap, a single point would be shown at the closest zoom the map has.
+                map.setMaxZoomPreference(16.0f);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                pointsFramed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +317,7 @@
 
         String lat = "" + location.getLatitude();
         String lng = "" + location.getLongitude();
-        if (!(lat.equalsIgnoreCase("0.0") && lng.equalsIgnoreCase("0.0"))) {
+        if (!activity.pointsFramed && !(lat.equalsIgnoreCase("0.0") && lng.equalsIgnoreCase("0.0"))) {
             activity.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             activity.map.animateCamera(CameraUpdateFactory.zoomTo(4.0f));
         }
